Local heap dump files are deleted even when their upload to remote storage failed. The storage step deletes the JSON, the compressed dump and the Eclipse file whenever the storage status marks them for local deletion, whether or not the upload earlier in the same run succeeded. On receiver instances, where the raw dump is removed before any upload, a failed upload of the zip means the dump is lost completely. A local copy should only be deleted once its remote copy is in place. When an upload fails, the local file should be kept and the failure logged.

The storage step works in two phases. First it uploads each file whose remote position is `RemoteStoragePosition.UPLOAD`. Then it deletes each local file whose local position is `LocalStoragePosition.DELETE`. Every upload calls `storageWriter.upload(...)`, which returns a boolean. The code uses that boolean only to decide whether to log a success line. For the compressed dump it also decides whether to delete the zip right away. A `false` result is otherwise ignored. The deletion phase then runs with no knowledge of it.

The header comment says uploads come before local deletions "so that no file is removed before it is sent". The ordering is correct, but ordering alone does not deliver that promise. A file that was attempted and not sent is still removed. Only an exception from `upload` protects the files, because it jumps to the catch block and skips every deletion. A plain `false` return does not.

The worst case is the dump itself on a receiver instance. There `CloudUtil.isReceiverInstance()` causes the raw file at `getLocalFilePath()` to be deleted before any upload. Take a status of UPLOAD for the HD file and DELETE for local HD storage. Today, if the zip upload returns false, the zip is not deleted in the upload block. `deleteHDLocalFiles` then removes it a few lines later, and no copy of the dump remains anywhere. With the fix, the failed upload is recorded, the local HD deletion is skipped with a warning, and the zip remains on disk for a later attempt. A JSON file with status UPLOAD and DELETE, where the upload returns false, is deleted today and kept afterwards.

I track one flag per file: `jsonUploadFailed`, `hdFileUploadFailed` and `eclipseFileUploadFailed`. Each is set in the else branch of its `isRemoteUploaded` check, and each deletion block consults its own flag. I considered recomputing the status or checking the remote side again before deleting. This run already knows the upload outcome, so a second remote call would add cost and another point of failure. I also considered returning early on the first failure. That would stop unrelated files, such as an Eclipse file that uploaded fine, from being cleaned up. The three files are independent, so their outcomes should stay independent.

A flag is set only when an upload was actually attempted and returned false. If the status is UPLOAD but `getLocalJSONFilePath()` or `getLocalEclipseFilePath()` is null, no upload happens and the flag stays false. Deletion then behaves exactly as it does today. If the status is not UPLOAD and the local position is DELETE, no flag is set and the delete proceeds as before. This keeps the change limited to the failure case.

Successful uploads are unaffected. A successful zip upload still deletes the local zip at once, as its comment says, and that comment stays accurate. A later `deleteHDLocalFiles` call still runs for a DELETE status and still removes the raw file if it exists. On receiver instances the raw file is still deleted before uploading. That deletion is safe only because the zip exists locally by then, and the zip is exactly what the new check preserves. The log lines for skipped deletions use `s_logger.warn` with the local path, so a failed upload is visible instead of silent. Success messages stay on `UserErrorUtil.s_logger` as before.

Nothing changes for callers. `execute()` keeps its signature and still swallows exceptions into the error log, and `doWork()` still returns `Boolean.TRUE`. The static helpers `deleteHDLocalFiles` and `deleteEclipseLocalFiles` keep their behaviour for anyone who calls them directly. `HDStorageManager` constructs the thread and calls `execute()`, and that path keeps working. Its files simply survive a failed upload now.

A test should stub a writer that returns false for one path and true for the others, with every local position set to DELETE. It should check that only the file whose upload failed remains on disk. A second case should simulate a receiver instance with a failing zip upload and check that the zip still exists afterwards while the raw file is gone. A third case, where every upload succeeds, should confirm that all DELETE-marked files are removed exactly as before.

@@ -63,6 +63,12 @@
 				FileUtil.delete(metaData.getLocalFilePath());
 			}
 			
+			// A local copy whose upload was attempted and failed is kept, so that nothing is
+			// deleted before it is sent.
+			boolean jsonUploadFailed = false;
+			boolean hdFileUploadFailed = false;
+			boolean eclipseFileUploadFailed = false;
+			
 			// Upload JSON file to remote
 			
 			if(hdStorageStatus.getStoreHDJSONRemotely() == RemoteStoragePosition.UPLOAD && metaData.getLocalJSONFilePath() != null) {
@@ -72,6 +78,9 @@
 				
 				if(isRemoteUploaded) {
 					UserErrorUtil.s_logger.info("Bucket: " + bucketName + ", uploaded: " + metaData.getLocalJSONFilePath() + ", to remote location: " + metaData.getS3JSONFilePath());
+				} else {
+					jsonUploadFailed = true;
+					s_logger.warn("Bucket: " + bucketName + ", failed to upload: " + metaData.getLocalJSONFilePath());
 				}
 			}
 			
@@ -87,6 +96,9 @@
 					// After a successful upload the local zip is deleted at once, even when the
 					// status says to keep it locally.
 					FileUtil.delete(metaData.getLocalCompressedFilePath());
+				} else {
+					hdFileUploadFailed = true;
+					s_logger.warn("Bucket: " + bucketName + ", failed to upload: " + metaData.getLocalCompressedFilePath());
 				}
 			}
 			
@@ -99,27 +111,42 @@
 				
 				if(isRemoteUploaded) {
 					UserErrorUtil.s_logger.info("Bucket: " + bucketName + ", uploaded: " + metaData.getLocalEclipseFilePath() + " to S3 location: " + metaData.getS3EclipseFilePath());
+				} else {
+					eclipseFileUploadFailed = true;
+					s_logger.warn("Bucket: " + bucketName + ", failed to upload: " + metaData.getLocalEclipseFilePath());
 				}
 			}
 			
 			// Delete the JSON from local
 			
 			if(hdStorageStatus.getStoreHDJSONLocally() == LocalStoragePosition.DELETE) {
-				s_logger.info("Deleting local HD Json file");
-				FileUtil.delete(metaData.getLocalJSONFilePath());
+				if(jsonUploadFailed) {
+					s_logger.warn("Keeping local HD Json file, upload failed: " + metaData.getLocalJSONFilePath());
+				} else {
+					s_logger.info("Deleting local HD Json file");
+					FileUtil.delete(metaData.getLocalJSONFilePath());
+				}
 			}
 			
 			// Delete the raw HD File and Compressed HD File from local
 			
 			if(hdStorageStatus.getStoreHDFileLocally() == LocalStoragePosition.DELETE) {
-				s_logger.info("Deleting local HD file");
-				deleteHDLocalFiles(metaData);
+				if(hdFileUploadFailed) {
+					s_logger.warn("Keeping local HD file, upload failed: " + metaData.getLocalCompressedFilePath());
+				} else {
+					s_logger.info("Deleting local HD file");
+					deleteHDLocalFiles(metaData);
+				}
 			}
 			
 			// Delete the Eclipse Zip file from local
 			
 			if(hdStorageStatus.getStoreEclipseFileLocally() == LocalStoragePosition.DELETE) {
-				deleteEclipseLocalFiles(metaData);
+				if(eclipseFileUploadFailed) {
+					s_logger.warn("Keeping local Eclipse file, upload failed: " + metaData.getLocalEclipseFilePath());
+				} else {
+					deleteEclipseLocalFiles(metaData);
+				}
 			}
 		} catch(Exception e) {
 			s_logger.error("Failed to upload & delete: " + ExceptionUtil.getDetails(e));
